Links and downloads that the WebView cannot handle break the support page

Every link the user follows in the support page is forced back into the same WebView, whatever its scheme. A tel:, mailto: or app-specific link, which is common on a contact page, ends on the WebView's error page instead of opening the dialer or mail app. Downloads are already handed to another app, but when no installed app can take them the Activity crashes.

Web links should keep loading in place. Every other link and every download should go to a suitable app, and the user should see a short message when no app can take it.

The WebViewClient installed in buildwebview overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true. The comment above that call says every followed link stays inside this WebView rather than going to another app. That is fine for http and https pages. It is wrong for anything else. This screen is titled "聯繫客服" when it shows the server base address, so it is a contact page, and such pages very often carry tel: and mailto: links, sometimes links with an app's own scheme too. The WebView cannot render those schemes. Loading one replaces the page the user was reading with the WebView's built-in error page, and there is no way to reach the dialer or the mail client.

The download listener handles the opposite direction, and it does already leave the WebView. It parses the URL, builds an ACTION_VIEW intent and calls startActivity. Nothing catches ActivityNotFoundException. If the device has no app registered for that URI, for example a file type nobody handles, the exception is thrown out of a WebView callback and the whole Activity goes down. The user loses the floating panel flow, because thisout is never reached to tell FxService to show its view again.

Both problems share one root. The file has no single, safe idea of "this URL belongs in the WebView" versus "this URL belongs to another app". So I want two small helpers on the Activity. isWebUrl decides whether a URL stays in the WebView. openOutside hands a URL to ACTION_VIEW and turns a missing handler into a toast. shouldOverrideUrlLoading and onDownloadStart both go through them. Because the anonymous WebViewClient and DownloadListener have no methods of those names, the calls resolve to the enclosing Activity, the same way the listeners already reach dialogmakertemp and startActivity.

For isWebUrl I take the scheme from Uri.parse(url).getScheme(), the same parsing the download path already uses. http, https and about stay in the WebView; about is there so an about:blank navigation is not sent to an app. A URL without a scheme also stays, which keeps today's behaviour for anything odd that is not clearly foreign. The scheme is lower-cased with Locale.US before the comparison, because schemes are case-insensitive and a page may well write "HTTPS:". Using the default locale could give a surprising result on a Turkish device, so the fixed locale is the safe choice and needs a java.util.Locale import. A null URL counts as not-web, and openOutside ignores null, so nothing is done for it.

openOutside keeps the existing download behaviour, ACTION_VIEW on Uri.parse(url). It wraps startActivity in a try and catches ActivityNotFoundException, which needs its own import from android.content. On failure it shows a toast in the same traditional-Chinese style and with the same Toast.LENGTH_SHORT as the existing "數據不全，請再次進入" message, saying that no app can open the link. The null check that lived in the download listener moves into this method, so the download path keeps ignoring a null URL as it did before.

I considered using ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. ACTION_VIEW on those URIs already opens the dialer and the mail composer on ordinary devices, and the download path proves the file is content with ACTION_VIEW. A single generic route keeps this to one purpose. I also chose not to try to interpret intent: URIs with Intent.parseUri. That would let page content choose arbitrary components, which is a different kind of change. Such links simply go to ACTION_VIEW and, if nothing takes them, produce the toast instead of an error page.

There is one interaction with the loading overlay. onPageStarted shows dialogmakertemp and onPageFinished hides it. When a plain link with a foreign scheme is tapped, returning true without loading means onPageStarted never fires, so the overlay is untouched. A server redirect is different. An https page may answer with a redirect to an app scheme. onPageStarted has probably already fired for the https URL, and the aborted navigation may never reach onPageFinished. The overlay would then sit over the page until the user taps it or presses back. So openOutside also hides dialogmakertemp before handing the URL out. That matches what thisout and onDestroy already do with the same null check.

The return value of shouldOverrideUrlLoading stays true in every case. For web URLs we still load them ourselves. For other URLs we have either handed them off or shown the toast, and in neither case should the WebView attempt them itself. That is exactly what avoids the error page.

Here are two concrete cases. With the present lines, tapping a link to "tel:0800123456" calls view.loadUrl("tel:0800123456"), and the WebView replaces the support page with its unknown-scheme error page. With the new lines, isWebUrl sees the scheme "tel", which is not http, https or about, so it returns false. openOutside then starts ACTION_VIEW on that URI, the dialer opens, and the support page is still there when the user comes back. A link written as "HTTPS://..." lower-cases to "https" and keeps loading in place, as before.

For a download whose URL no installed app claims, the present listener calls startActivity and the uncaught ActivityNotFoundException ends the Activity. The new listener calls openOutside(url), the exception is caught, the overlay is hidden and the user sees the short toast. The Activity stays on the page, and back and the title button still go through thisout as usual.

Two comments become false and have to be mended. The comment in shouldOverrideUrlLoading now has to say that only web pages stay in this WebView while other schemes go to another app. The comment on the download listener now points to openOutside, and it still notes that a null URL is ignored and adds the toast. The header comment at the top describes the Activity's behaviour, and it says nothing about links, so I add a sentence there that web links stay in the WebView while other links and downloads are handed to another app, with a toast when none can take them.

Callers are unaffected. dealUpData starts this Activity with an explicit Intent, and nothing about extras, checkbundler, the title or the initial postUrl/loadUrl choice changes. The first page is still loaded directly from url[0] without passing through isWebUrl. That is deliberate: the URL comes from the app's own extras or from serverPartData, not from page content, and changing how the start URL is treated would be a separate decision.

A test should pin down isWebUrl on http, https, about, upper-case "HTTPS", a scheme-less string, "tel:", "mailto:" and null. It should check that shouldOverrideUrlLoading returns true and calls loadUrl only for the web cases. An instrumented check should confirm that openOutside with a URI no app handles shows the toast, leaves the Activity running and hides the overlay. It should also confirm that a download callback with a null URL still does nothing.

@@ -5,6 +5,8 @@
  * toast is shown and nothing loads. The overlay appears while pages load and hides when they
  * finish, when it is tapped or on the first back press. A further back press or the title button
  * calls thisout, which tells FxService to show its view again and finishes the Activity.
+ * Followed links with a web scheme stay in the WebView; other links and downloads are handed to
+ * another app, with a toast when no installed app can take them.
  */
 package an1.lunqi.popontop.part;
 
@@ -12,6 +14,7 @@
 import an1.zt.totalset.serverPartData;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.Locale;
 
 public class lunqiWebServerView extends Activity {
 	private View dialogmakertemp;
@@ -109,9 +113,15 @@
 			myweb.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every followed link is loaded inside this same WebView rather than being
-					// handed to another app.
-					view.loadUrl(url);
+					// Web pages keep loading inside this same WebView; links with any other
+					// scheme (tel:, mailto:, app schemes) cannot be shown by the WebView and are
+					// handed to another app instead.
+					if(isWebUrl(url)){
+						view.loadUrl(url);
+					}
+					else {
+						openOutside(url);
+					}
 					return true;
 				}
 
@@ -127,17 +137,39 @@
 				}
 			});
 			myweb.setDownloadListener(new DownloadListener() {
-				// Downloads are not handled here: the URL is passed to whatever app answers
-				// ACTION_VIEW for it, and a null URL is ignored.
+				// Downloads are not handled here: the URL is passed on through openOutside,
+				// which ignores a null URL and shows a toast when no app takes it.
 				public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
-					if (url != null) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
+					openOutside(url);
 				}
 			});
 		}
+	// A URL stays inside the WebView when it has no scheme or an http, https or about scheme;
+	// anything else is something the WebView cannot display itself.
+	boolean isWebUrl(String url){
+		if(url==null)return false;
+		String scheme=Uri.parse(url).getScheme();
+		if(scheme==null)return true;
+		scheme=scheme.toLowerCase(Locale.US);
+		return scheme.equals("http")||scheme.equals("https")||scheme.equals("about");
+	}
+	// Hands a URL to whatever app answers ACTION_VIEW for it. The loading overlay is hidden
+	// first, since an aborted redirect may never reach onPageFinished. When no installed app can
+	// take the URL, a toast is shown instead of letting ActivityNotFoundException close the
+	// Activity. A null URL is ignored.
+	void openOutside(String url){
+		if(url==null)return;
+		if(dialogmakertemp!=null){
+			dialogmakertemp.setVisibility(View.GONE);
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(this, "沒有可以打開此鏈接的應用", Toast.LENGTH_SHORT).show();
+		}
+	}
 private String[] checkbundler(Bundle ex){
 	String baseUrl=serverPartData.getgetServerBase();
 	String[] ss=null;
